The coupons tab test checks only two of the four ways a coupon link can combine its ad flag with whether its app is installed: ad 0 with the app installed, and ad 1 with the app missing. It never shows that the ad flag and the installed check work independently. A link with ad 1 whose app is installed should still play exactly one ad and then start its deep link. A link with ad 0 whose app is missing should open the browser without any ad. Both pairings need coverage so that a mix-up between the two rules cannot go unnoticed.

The single test today stores two links as config item 215 and hosts the tab. The first link has ad 0 and its package is installed, and a row tap on it must start the deep link. The second has ad 1 and its package is missing, and its receive button must play one ad and then hand the page to a browser package. The test then checks that exactly one impression was counted over the run.

That pairing leaves a blind spot. Suppose the fragment decided whether to play an ad from the installed check instead of from the ad field, or the other way round. Both links in the test would still behave exactly as asserted, because in each link the two properties point the same way. Installed goes with ad 0, and missing goes with ad 1. The test cannot tell the two rules apart. The natural way to close that gap is a second case with the roles swapped.

In the second case, an ad-1 link has its app installed and an ad-0 link has its app missing. I keep the existing case exactly as it is, with every assertion in place, including the loading view staying visible after the deep link starts. The new case adds its own checks next to it.

Writing the second case by copying the first would repeat about twenty lines of setup. I pull the repeated steps into small private helpers.

The first helper, install, takes a package name. It builds a PackageInfo and registers it with the shadow package manager. The existing test does this twice, once for the app and once for the browser.

The second helper, loadCoupons, takes the JSON for item 215. It starts the server, points ApiConfig at it and stores the item. It then runs the start's config query through IConfigPresenter and waits with RedBagRun.waitFor until the config is ready. The explanatory comment about the asynchronous answer moves onto this helper.

The third helper, hostTab, creates the fragment with newInstance. It sets it as QuizTabHost.page before building the host, settles for 300 and returns the tab. The comment about setting the page before the host is built stays with it.

The fourth helper, awaitBrowser, waits until the next started activity's component belongs to com.android.browser and then takes it with QuizTabHost.nextStarted.

One order changes in the existing test. The app package is now installed before the server starts, rather than after the item is stored. The install only touches the shadow package manager, and the config query does not depend on it, so this should not matter. The impression count is still taken before the tab exists, between loading the config and hosting the tab.

I considered a different way to build the new case's links. One option is a helper that produces the existing JSON with the two ad flags as parameters. That would rewrite the existing literal and tie both cases to the same titles and packages, which makes the new case harder to read on its own.

Instead the new case gets its own literal with neutral entries. The first entry has title 午餐红包, package com.example.lunch, scheme "lunch://web?url=" and ad 1. The second has title 晚餐红包, package com.example.dinner, scheme "dinner://web?url=" and ad 0. I reuse the two example.invalid page addresses already in the file rather than invent new ones. The lunch package and com.android.browser are installed before the config loads, and the dinner package is never installed.

The new case runs in this order. It loads and hosts the tab, then asserts there are two rows. It taps the second row and waits for the browser. The page should be "https://example.invalid/ele", and the impression count should be unchanged, so the difference is 0.

The case then taps the receive button of the first row. It waits until the next started activity's data string begins with "lunch://", and takes that intent. The data should be "lunch://web?url=https%3A%2F%2Fexample.invalid%2Fmt", which is the page encoded the same way as in the existing Meituan assertion. The impression difference should now be 1.

The test exposes a wrong rule in either direction. If the fragment played ads whenever the app was missing, the ad-0 browser tap would count one impression and the first difference would read 1, not 0. If the fragment skipped the ad whenever the app was installed, the lunch tap would start the deep link with no impression, and the final difference would read 0, not 1.

I chose the interactions to match what the existing case already exercises. A row tap goes to the ad-0 link, and the receive button goes to the ad-1 link. That way the new case does not assume that the row and the button act differently from how they act today.

A few edge cases need care. The deep-link wait must not match the browser intent still sitting in the queue. The existing test already relies on nextStarted consuming what it returns, because its browser wait runs after the deep link was taken. So the browser is taken before the second tap, and the "lunch://" prefix cannot match it anyway. The ad-0 browser start may happen without any ad step in between, so awaitBrowser may return on its first check, and that is fine.

Each test method gets its own EcoServer field. Robolectric resets the package manager between methods, so the Meituan package from the first case does not leak into the second. tearDown still drains RedBagRun, stops the server and clears ApiConfig's base URL after both cases. Finally, the file's header comment and the class javadoc describe only the original pairing, so both need a sentence about the swapped case.

@@ -2,7 +2,9 @@
  * Hosts the coupons tab in QuizTabHost after a real config query has stored item 215 with two
  * links. The first link has ad 0 and its app installed, so a row tap must start the deep link. The
  * second has ad 1 and no app, so its receive button must play one ad and then open the page in a
- * browser package. The server is started inside the test, and tearDown drains RedBagRun's pending
+ * browser package. A second case swaps the pairing: a link with ad 1 whose app is installed plays
+ * one ad and then starts its deep link, and a link with ad 0 whose app is missing opens the browser
+ * without any ad. The server is started inside each test, and tearDown drains RedBagRun's pending
  * work before stopping it.
  */
 package com.galtanix.ecohappy.mvp.view.fragment;
@@ -34,7 +36,8 @@
 /**
  * The coupons tab, hosted as MainActivity's pager hosts it: the links of config item 215 (loaded
  * by the start's config query) are listed; a tap opens the deep link of the installed app, and a
- * link marked for an ad plays the ad first and, its app missing, opens a browser.
+ * link marked for an ad plays the ad first and, its app missing, opens a browser. The reverse
+ * pairings, an ad before a deep link and a browser with no ad, are checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,36 +53,22 @@
 
     @Test
     public void couponLinksOpenTheAppOrABrowser() throws Exception {
-        ApiConfig.setBaseUrl(server.start(0));
         // The Meituan entry has ad 0 and its package is installed just below. The Ele.me entry has
         // ad 1 and its package is never installed.
-        server.config().setItem(215, "["
+        String links = "["
                 + "{\"id\":1,\"title\":\"美团外卖红包\",\"url\":\"https://example.invalid/mt\",\"desc\":\"每日可领\",\"status\":1,"
                 + "\"name\":\"meit_waimai\",\"packageName\":\"com.sankuai.meituan\",\"scheme\":\"imeituan://www.meituan.com/web?url=\",\"ad\":0},"
                 + "{\"id\":2,\"title\":\"饿了么红包\",\"url\":\"https://example.invalid/ele\",\"desc\":\"天天领\",\"status\":1,"
-                + "\"name\":\"ele_waimai\",\"packageName\":\"me.ele\",\"scheme\":\"eleme://web?url=\",\"ad\":1}]");
-        PackageInfo meituan = new PackageInfo();
-        meituan.packageName = "com.sankuai.meituan";
-        // Registers the package with the shadow package manager so that Meituan counts as
-        // installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(meituan);
+                + "\"name\":\"ele_waimai\",\"packageName\":\"me.ele\",\"scheme\":\"eleme://web?url=\",\"ad\":1}]";
+        // Meituan counts as installed.
+        install("com.sankuai.meituan");
 
-        // The start's config query stores the items.
-        IConfigPresenter config = new IConfigPresenter(RuntimeEnvironment.getApplication());
-        QueryConfigRequest request = new QueryConfigRequest();
-        request.setAppname("ecohappy");
-        config.queryConfig(request);
-        // The query answers asynchronously, so the wait holds until the config is stored and
-        // ready; only then is the tab built, and its list comes from item 215.
-        RedBagRun.waitFor(() -> config.config != null && config.config.isConfigReady());
+        // The start's config query stores the items; only then is the tab built.
+        loadCoupons(links);
 
         // Counted before the tab exists, so the final check sees only ads played during this test.
         int impressions = com.qq.e.comm.cfg.scda.AdCounter.getImpressionCount();
-        SmashedWoolFragment tab = SmashedWoolFragment.newInstance();
-        // Set before the host is built, so the built host carries this tab as its page.
-        QuizTabHost.page = tab;
-        Robolectric.buildActivity(QuizTabHost.class).setup();
-        QuizTabHost.settle(300);
+        SmashedWoolFragment tab = hostTab();
 
         assertEquals(2, tab.adapter.getItemCount());
         View first = tab.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
@@ -96,20 +85,88 @@
 
         // Ele.me is not installed: its "receive" button plays the ad first, then the system
         // browser opens the page.
-        PackageInfo browserApp = new PackageInfo();
-        browserApp.packageName = "com.android.browser";
         // Installed before the tap so a browser package exists for the fallback; the wait below
         // matches on this package name.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(browserApp);
+        install("com.android.browser");
         tab.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_receive).performClick();
+        Intent browser = awaitBrowser();
+        assertEquals("https://example.invalid/ele", browser.getDataString());
+        // Exactly one impression over the run: the Ele.me tap's, none for the ad-0 Meituan link.
+        assertEquals(1, com.qq.e.comm.cfg.scda.AdCounter.getImpressionCount() - impressions);
+    }
+
+    @Test
+    public void adFlagAndInstalledAppActIndependently() throws Exception {
+        // The reverse pairing: the first entry has ad 1 and its package is installed, the second
+        // has ad 0 and its package is never installed.
+        String links = "["
+                + "{\"id\":1,\"title\":\"午餐红包\",\"url\":\"https://example.invalid/mt\",\"desc\":\"每日可领\",\"status\":1,"
+                + "\"name\":\"lunch_waimai\",\"packageName\":\"com.example.lunch\",\"scheme\":\"lunch://web?url=\",\"ad\":1},"
+                + "{\"id\":2,\"title\":\"晚餐红包\",\"url\":\"https://example.invalid/ele\",\"desc\":\"天天领\",\"status\":1,"
+                + "\"name\":\"dinner_waimai\",\"packageName\":\"com.example.dinner\",\"scheme\":\"dinner://web?url=\",\"ad\":0}]";
+        install("com.example.lunch");
+        install("com.android.browser");
+        loadCoupons(links);
+
+        int impressions = com.qq.e.comm.cfg.scda.AdCounter.getImpressionCount();
+        SmashedWoolFragment tab = hostTab();
+        assertEquals(2, tab.adapter.getItemCount());
+
+        // Ad 0 and no app: a row tap opens the browser directly, with no ad in between.
+        tab.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent browser = awaitBrowser();
+        assertEquals("https://example.invalid/ele", browser.getDataString());
+        assertEquals(0, com.qq.e.comm.cfg.scda.AdCounter.getImpressionCount() - impressions);
+
+        // Ad 1 and the app installed: the receive button plays one ad, then starts the deep link.
+        tab.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_receive).performClick();
+        RedBagRun.waitFor(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next != null && next.getDataString() != null
+                    && next.getDataString().startsWith("lunch://");
+        });
+        Intent deepLink = QuizTabHost.nextStarted();
+        assertEquals("lunch://web?url=https%3A%2F%2Fexample.invalid%2Fmt", deepLink.getDataString());
+        assertEquals(1, com.qq.e.comm.cfg.scda.AdCounter.getImpressionCount() - impressions);
+    }
+
+    /** Registers the package with the shadow package manager, so that it counts as installed. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Serves the links as item 215 and runs the start's config query. The query answers
+     * asynchronously, so the wait holds until the config is stored and ready.
+     */
+    private void loadCoupons(String links) throws Exception {
+        ApiConfig.setBaseUrl(server.start(0));
+        server.config().setItem(215, links);
+        IConfigPresenter config = new IConfigPresenter(RuntimeEnvironment.getApplication());
+        QueryConfigRequest request = new QueryConfigRequest();
+        request.setAppname("ecohappy");
+        config.queryConfig(request);
+        RedBagRun.waitFor(() -> config.config != null && config.config.isConfigReady());
+    }
+
+    /** Builds the tab and sets it before the host is built, so the host carries it as its page. */
+    private static SmashedWoolFragment hostTab() {
+        SmashedWoolFragment tab = SmashedWoolFragment.newInstance();
+        QuizTabHost.page = tab;
+        Robolectric.buildActivity(QuizTabHost.class).setup();
+        QuizTabHost.settle(300);
+        return tab;
+    }
+
+    /** Waits until the browser package has been started, and takes its intent. */
+    private static Intent awaitBrowser() {
         RedBagRun.waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && next.getComponent() != null
                     && "com.android.browser".equals(next.getComponent().getPackageName());
         });
-        Intent browser = QuizTabHost.nextStarted();
-        assertEquals("https://example.invalid/ele", browser.getDataString());
-        // Exactly one impression over the run: the Ele.me tap's, none for the ad-0 Meituan link.
-        assertEquals(1, com.qq.e.comm.cfg.scda.AdCounter.getImpressionCount() - impressions);
+        return QuizTabHost.nextStarted();
     }
 }
